Large push images are decoded at full resolution before being shown as the expanded notification picture. A big photo costs tens of megabytes of memory for every push, for a picture the notification shade only shows a few hundred pixels wide. Very large images can exhaust memory and crash the messaging service. Images should be decoded at a size that fits the notification. Small images should look exactly as they do now.

Whenever a notification payload carries an image URL, showNotification opens a connection and passes the raw InputStream to BitmapFactory.decodeStream. There are no decode options, so the bitmap comes out at the image's full pixel dimensions in the default ARGB_8888 format, which is four bytes per pixel. A 4000 by 3000 photo therefore becomes a 48 MB bitmap on every push that carries it. BigPictureStyle then scales it down for display anyway. A decode that large is slow and produces a lot of garbage. If it fails with an OutOfMemoryError, that error is neither an IOException nor an Exception, so neither catch block stops it and the service crashes instead of posting a plain notification.

The usual way to avoid this is to measure first with inJustDecodeBounds and then decode with an inSampleSize. A network stream can only be read once, though. Decoding bounds from the stream would consume it, and reopening the URL would download the image twice. I will instead read the response into a byte array in 8 KB chunks and close the stream as before. Then I run both decode passes with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little. I also considered switching to RGB_565, but that only halves the memory and degrades colours. Sampling cuts the cost by a factor of the square of the sample size and leaves the look unchanged at notification scale.

For the sample size, I start at 1 and double it while either side divided by it is still above 1024 pixels. Powers of two are what the decoder handles best, and 1024 comfortably covers the expanded picture's on-screen width. For 4000 by 3000, the size becomes 2 and then 4, giving roughly 1000 by 750, about 3 MB instead of 48 MB. An 800 by 600 image keeps sample size 1 and decodes exactly as today. A 1025-pixel-wide image gets sample size 2 and comes out around 512 wide, which is still enough for the shade.

Failure cases must keep behaving as they do now. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 divided by 1 is not above 1024, the loop never runs, the second decode returns null, and bigPicture receives null exactly as it did after decodeStream returned null. An IOException during reading still reaches the existing catch, which logs it and posts the notification without a picture. The only new import needed is java.io.ByteArrayOutputStream.

A Robolectric test can decode a generated large bitmap through the same options logic and assert that neither side exceeds 1024 and that the sample size is a power of two. A second case should check that a small image keeps its original dimensions.

@@ -29,6 +29,7 @@
 import com.miritra.the.it.solutions.always.on.display.amoled.R;
 import com.miritra.the.it.solutions.always.on.display.amoled.activities.FirstActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -95,8 +96,29 @@
                     URL url = new URL(ipush.getImageUrl().toString());
                     URLConnection conn = url.openConnection();
                     InputStream is = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    // Read the image once so it can be measured first and then decoded at a
+                    // reduced size; a full-resolution decode of a large photo costs tens of
+                    // megabytes for a picture the shade shows only a few hundred pixels wide.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = is.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
                     is.close();
+                    byte[] imageBytes = buffer.toByteArray();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                    // Halve the size until both sides fit within maxPictureSize pixels.
+                    final int maxPictureSize = 1024;
+                    int sampleSize = 1;
+                    while (options.outWidth / sampleSize > maxPictureSize || options.outHeight / sampleSize > maxPictureSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
                     NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
                     s.bigPicture(bitmap);
                     // Passing null hides the large icon while expanded, so only the downloaded
